Whether logging to internal storage is enabled can be switched on, but nothing can read that switch back. The logging code and any settings screen have to keep their own copy of the flag. Reading the stored value through the preferences helper is wanted, with off as the default.

Today `setLogInternalStorageEnable` writes a boolean under `KEY_LOG_INTERNAL_STORAGE_ENABLE` with `putBoolean(...).apply()`. No method returns that value. The key constant is private, so another class can only reach the flag by copying the raw key string. That duplicates the stored name in a second place. It would also silently break if one copy were ever renamed. Every other value in the helper that is written here, such as the update URL, the old-version flag, payment details and first-time login, has a getter next to its setter. This flag is the odd one out.

The fix is a getter placed beside the setter. It reads `preferences.getBoolean(KEY_LOG_INTERNAL_STORAGE_ENABLE, false)`. I read the preferences directly rather than going through the private `getBoolean(int keyId, ...)` helper. That helper resolves a string resource id, and this key is a plain constant like the other server- and app-managed values. The getter's name follows the file's `get...` convention and mirrors the setter's wording, so the pair reads naturally at call sites. I also put a short comment on the getter so it is clear what the default means.

The default matters most. Nothing declares this key in the settings XML, probably, since it sits among the values no setting exposes. So `PreferenceManager.setDefaultValues` never writes it, and a fresh install has no entry at all. Returning false then means internal-storage logging stays off until something turns it on explicitly. That is the safe reading of a flag nobody has set. The setter always stores a boolean, so `getBoolean` cannot hit a type mismatch on this key. No existing method changes behaviour, and every current caller keeps compiling and getting what it gets now.

Take two inputs. On a fresh install, the new getter returns false. Today there is no typed way to ask at all. After `setLogInternalStorageEnable(true)`, the getter returns true. A following `setLogInternalStorageEnable(false)` brings it back to false. A test should cover exactly that. It should check the default on cleared preferences, then the round trip through the setter in both directions. It should reset the singleton between cases, the way the existing test host already does through reflection.

@@ -183,6 +183,13 @@
         preferences.edit().putInt(KEY_FIRST_TIME_LOGIN, firstTimeLogin).apply();
     }
 
+    /**
+     * Whether log output is also written to internal storage. False until it has been enabled.
+     */
+    public boolean getLogInternalStorageEnable() {
+        return preferences.getBoolean(KEY_LOG_INTERNAL_STORAGE_ENABLE, false);
+    }
+
     public void setLogInternalStorageEnable(boolean enable) {
         preferences.edit().putBoolean(KEY_LOG_INTERNAL_STORAGE_ENABLE, enable).apply();
     }
